The navigation bar shows the wrong buttons when there is nothing to navigate to. If the presenter reports a single item, all four real buttons (first, prior, next, last) stay visible, although none of them can lead anywhere. The two directions are also decided as an either/or, so a position that is both first and last only loses its forward buttons. Each direction should be decided on its own: backward buttons only when a backward move exists, forward buttons only when a forward move exists. The four copies of the click wiring should also become one shared path.

Today the visibility logic in enableDisableSuitableButtons is a single branch. When the presenter says the item is not unique, it resets everything through enableButtons. It then swaps the last/next pair if isLastItem holds, or else swaps the first/prior pair if isFistItem holds. When the item is unique it only calls enableButtons. So a unique item ends up with first, prior, next and last all VISIBLE and every hide counterpart GONE. That is the one case where no move at all is possible, and it is also the case where the bar offers the most.

The cause is that the method treats the question as "which one end are we at", when the buttons really answer two separate questions. Can I go back? Can I go forward? The else-if makes the answers exclusive, so a position at both ends loses only its forward pair. The method's comment even documents this: the last-item test is checked first. Separately, the unique case skips the position tests and falls back to the full set.

What I want is two booleans. The backward pair (first and prior) is offered unless the presenter reports the first item. The forward pair (next and last) is offered unless it reports the last item. A unique item offers neither. Each pair then follows its boolean: the real button is VISIBLE and its hide counterpart GONE when the move is offered, and the reverse when it is not. A small helper that sets both members of a pair from one boolean makes the "exactly one of each pair is visible" rule hold by construction. Hand-writing eight setVisibility calls per branch, as now, leaves room for a pair to slip out of step.

I considered keeping the current structure and adding a third branch for the unique case that hides everything. That patches one symptom but keeps the exclusive else-if, and the both-ends position would still be half handled. Computing the two directions independently fixes both cases with less code, so I prefer it.

Let me check the example from the existing comment: three items, on the third. The presenter reports not unique, last true, first false. Today that gives last and next GONE with their hide buttons VISIBLE, while first and prior stay VISIBLE. Under the new lines, backward is true and forward is false. So first and prior are VISIBLE, next and last GONE, nexthide and lasthide VISIBLE. The result is identical. The two-item case on the first item also comes out the same: backward false, forward true, so first/prior are swapped to their hides and next/last stay real. The outcome changes only for a unique item, where all four hide buttons now show, and for a position reported as both first and last without being unique, where both pairs are now swapped.

The presenter calls shift slightly. I still ask isUniqueItem first, and I combine it with the position tests through short-circuiting, so a unique item never triggers isFistItem or isLastItem. That matches today, where the unique branch skips both tests. When the item is not unique, both position tests are now asked, whereas before isFistItem was skipped whenever isLastItem held. These are queries about the current position, so asking both should be harmless. Still, it is worth confirming in the presenter implementations that they are probably side-effect free.

enableButtons is package-private and something else in the package may call it, so I keep it with its name and behaviour. It still shows all four real buttons and hides all counterparts, now through the pair helper. Its comment says it is the baseline that enableDisableSuitableButtons narrows. That stops being true, because the new method sets every pair directly and no longer resets first, so I rewrite that comment. The setVisibility order inside enableButtons stays first, last, next, prior, each real button before its hide.

The second half of the work is the click wiring in init. The four listeners are the same eleven lines with only the presenter call changed: firstItem, lastItem, nextItem or priorItem. Each one runs the move, refreshes inside the try so a failure skips the refresh, and prints the stack trace on an exception. I fold this into one binding helper that takes the button and the move. The move is a tiny private interface whose single method may throw Exception, so presenter methods that declare checked exceptions still fit. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style: each direction passes an anonymous implementation whose body is just the presenter call.

The behaviour of a click must not drift. The refresh still sits inside the try after the move, so a failing move still leaves visibility untouched, and the header comment saying so stays true. The move implementations read the presenter field when they run, not when they are bound, exactly as the old anonymous listeners did. Callers that assign botonera.presenter after construction therefore still get their new presenter on the next click.

Some fragments construct the handler, then assign presenter and view again, call init a second time, and call enableDisableSuitableButtons. Re-running init is still safe. It looks the buttons up again and binds fresh listeners, and setOnClickListener replaces the earlier ones instead of stacking them. The public members those callers touch (presenter, view, init and enableDisableSuitableButtons) keep their names and signatures. The button fields keep theirs too, because the field comment says each hide button is looked up next to its partner in init, and that remains so.

Comments need care. The file header gains a sentence saying the backward and forward pairs are decided separately and a unique item offers neither. The javadoc of enableDisableSuitableButtons is rewritten. It currently claims that the last-item test wins when both hold and that a unique item keeps every real button visible, and both claims become false. The comment inside init about the shared listener pattern moves onto the binding helper, because that is now where the pattern lives.

Edge cases: a unique item with isLastItem or isFistItem also true gives all hides regardless, since unique short-circuits. A non-unique item that is neither first nor last shows all four real buttons, as today. A presenter that throws from isUniqueItem or the position tests during refresh behaves as before. In the constructor the exception propagates. In a click it is caught by the listener's try and printed.

A test should pin down four cases. First, a unique item gives first, prior, next and last GONE and all four hides VISIBLE. Second, a middle item gives all real buttons VISIBLE. Third, the last of three gives only next and last swapped. Fourth, an item reported as both first and last but not unique swaps both pairs. It should also check that for every pair exactly one member is VISIBLE after each refresh. Another check is that a presenter whose move throws leaves visibility as it was and does not reach isUniqueItem. Finally, with a unique item the position queries should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Keeps four navigation buttons in step with the position that a BotoneraHandlerPresenter reports
  * for the current item. Each navigable button has a paired "hide" button, and exactly one of each
- * pair is visible at any time. Each click asks the presenter to move, then recomputes which member
- * of each pair to show. If the presenter throws, the stack trace is printed and the visibility is
+ * pair is visible at any time. The backward pair (first, prior) and the forward pair (next, last)
+ * are decided separately, and a unique item offers neither. Each click asks the presenter to move,
+ * then recomputes which member of each pair to show. If the presenter throws, the stack trace is
+ * printed and the visibility is
  * left as it was.
  */
 package edu.garvenex.fjsignes.comptalec.ui.botonera;
@@ -44,55 +46,95 @@
     public void init(){
         first = view.findViewById(R.id.imageButtonFirst);
         firsthide = view.findViewById(R.id.imageButtonFirstHide);
-        // Each listener follows the same pattern: move through the presenter, then refresh the
-        // buttons. The refresh sits inside the try, so a failing move skips it.
-        first.setOnClickListener(new View.OnClickListener() {
+        bind(first, new Move() {
             @Override
-            public void onClick(View v) {
-                try {
-                    presenter.firstItem();
-                    enableDisableSuitableButtons();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() throws Exception {
+                presenter.firstItem();
             }
         });
 
         last = view.findViewById(R.id.imageButtonLast);
         lasthide = view.findViewById(R.id.imageButtonLastHide);
-        last.setOnClickListener(new View.OnClickListener() {
+        bind(last, new Move() {
             @Override
-            public void onClick(View v) {
-                try {
-                    presenter.lastItem();
-                    enableDisableSuitableButtons();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() throws Exception {
+                presenter.lastItem();
             }
         });
 
         next = view.findViewById(R.id.imageButtonNext);
         nexthide = view.findViewById(R.id.imageButtonNextHide);
-        next.setOnClickListener(new View.OnClickListener() {
+        bind(next, new Move() {
             @Override
-            public void onClick(View v) {
-                try {
-                    presenter.nextItem();
-                    enableDisableSuitableButtons();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() throws Exception {
+                presenter.nextItem();
             }
         });
 
         prior = view.findViewById(R.id.imageButtonPrior);
         priorhide = view.findViewById(R.id.imageButtonPriorHide);
-        prior.setOnClickListener(new View.OnClickListener() {
+        bind(prior, new Move() {
+            @Override
+            public void run() throws Exception {
+                presenter.priorItem();
+            }
+        });
+    }
+
+    /**
+     * Decides each direction on its own. The backward pair (first, prior) is offered unless the
+     * presenter reports the first item, and the forward pair (next, last) unless it reports the
+     * last item; a unique item offers neither. For example, with three items on the third, last
+     * and next become GONE and their hide buttons VISIBLE while first and prior stay VISIBLE. When
+     * the presenter reports a unique item, the position tests are not asked.
+     */
+    public void enableDisableSuitableButtons(){
+        boolean unique = presenter.isUniqueItem();
+        boolean backward = !unique && !presenter.isFistItem();
+        boolean forward = !unique && !presenter.isLastItem();
+        showPair(first, firsthide, backward);
+        showPair(prior, priorhide, backward);
+        showPair(next, nexthide, forward);
+        showPair(last, lasthide, forward);
+    }
+
+    /**
+     * Shows the real button of all four pairs and hides every counterpart, whatever the presenter
+     * reports.
+     */
+    void enableButtons(){
+        showPair(first, firsthide, true);
+        showPair(last, lasthide, true);
+        showPair(next, nexthide, true);
+        showPair(prior, priorhide, true);
+    }
+
+    /**
+     * Shows the real button when its move is offered and its counterpart otherwise, so exactly one
+     * of the pair is visible.
+     */
+    private void showPair(ImageButton button, ImageButton hide, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        hide.setVisibility(offered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One presenter move, as run by a navigation button.
+     */
+    private interface Move {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a click on the button run the move and then refresh every pair. The refresh sits
+     * inside the try, so a failing move skips it.
+     */
+    private void bind(ImageButton button, final Move move) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    presenter.priorItem();
+                    move.run();
                     enableDisableSuitableButtons();
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -101,43 +143,4 @@
         });
     }
 
-    /**
-     * Starts from all real buttons shown, then hides either the last/next pair or the first/prior
-     * pair. For example, with three items on the third, last and next become GONE and their hide
-     * buttons VISIBLE. The last-item test is checked first, so when both tests hold only last/next
-     * are swapped. When the presenter reports a unique item, every real button stays visible.
-     */
-    public void enableDisableSuitableButtons(){
-        if (!presenter.isUniqueItem()){
-            enableButtons();
-            if (presenter.isLastItem()) {
-                last.setVisibility(View.GONE);
-                lasthide.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-                nexthide.setVisibility(View.VISIBLE);
-            } else if (presenter.isFistItem()) {
-                first.setVisibility(View.GONE);
-                firsthide.setVisibility(View.VISIBLE);
-                prior.setVisibility(View.GONE);
-                priorhide.setVisibility(View.VISIBLE);
-            }
-        } else enableButtons();
-
-    }
-
-    /**
-     * Resets all four pairs to their real button. This is the baseline that
-     * enableDisableSuitableButtons narrows, so later changes always start from a full set.
-     */
-    void enableButtons(){
-        first.setVisibility(View.VISIBLE);
-        firsthide.setVisibility(View.GONE);
-        last.setVisibility(View.VISIBLE);
-        lasthide.setVisibility(View.GONE);
-        next.setVisibility(View.VISIBLE);
-        nexthide.setVisibility(View.GONE);
-        prior.setVisibility(View.VISIBLE);
-        priorhide.setVisibility(View.GONE);
-    }
-
 }
